When the hospital list is opened for a particular region through the "city" extra, the results are filtered by that region, but both dropdowns still look as if nothing had been chosen. The first one shows its first entry, and the second lists that entry's children. Users cannot tell which region they are looking at, and choosing 全部 in the second dropdown throws them out to the wider area.

The dropdowns should open on the entries closest to the incoming region and mark them. Picking another parent should drop any old mark in the second list. Opening without a region, and the filter itself, must stay unchanged.

The screen decides its starting region twice, and the two decisions do not know about each other. First the dropdown setup takes the entry at index 0 of parentList, uses its code for city and parentCode, puts its name in menu1's title and loads its children into menu2. Only after that are the intent extras read, and a "city" extra replaces city. By then both dropdowns are already filled and titled, so the filter and the controls that are supposed to describe it can disagree from the first frame.

The visible half of this is the title, but parentCode matters more. The leading 全部 entry in menu2 carries "0", and the menu2 listener falls back to parentCode when it meets that value. parentCode still holds the first entry's code after the extra has been applied, so a user who arrives for one district and taps 全部 to widen the view gets the first entry's whole region and not the district's own parent.

Take a parentList with the codes "12", "1201" and "1202", and an incoming city of "120102". Today the title is the name of the "12" entry, parentCode is "12", and menu2 is filled by a query for parentId like '12'. Then city becomes "120102". The list is about one district while the controls speak of everything under "12", and 全部 in menu2 leads back to "12".

With the change, the same input selects index 1, because "120102" starts with "1201", which is longer than any other matching code. menu1 shows that entry's name, parentCode is "1201", and menu2 is loaded with parentId like '1201%'. If that query returns "120101" and "120102" in this order, the leading 全部 entry pushes the district to index 2, and menu2 takes its name and marks it. city still ends up as "120102", and 全部 in menu2 now means "1201".

I match by code prefix because the code here already relies on that structure: the menu1 listener finds the regions below a parent by appending % to its code. The alternative is to ask the database for the incoming region and walk up through its parentId, but that costs additional queries and needs an answer for regions missing from the table. The lists are already in memory at this point, so a short loop is enough.

The longest match has to win, not the first. The special code "450" shows why: with entries "45", "450" and "4501" and an incoming "450102", both "450" and "4501" are prefixes, and stopping at the first hit would select "450", the one parent whose menu2 is deliberately left empty. Comparing lengths picks "4501". The search starts at index 1, since index 0 is the fallback in both lists: the first parent in one, and the 全部 entry with code "0" in the other.

Reading the extra has to move ahead of the dropdown setup, but I do not want to fold the whole extras block into it. The later assignment stays where it is and keeps having the last word on city. The dropdowns can only show entries they contain, while the filter must remain exactly what was passed in. An incoming code with no entry of its own, say "12010299", is shown as its closest ancestor and still filtered as "12010299".

An incoming region outside the user's own area is the other edge. "3101" against a list that starts at "12" matches nothing, so the position falls back to 0. The title, children and filter are then what they are today, with the title still not describing the filter. Inventing an entry for a region the user's list does not offer would be a different decision, so I leave that case alone. An empty string behaves the same way, and a missing extra is null, which the lookup answers with 0 straight away.

Loading children needs some care because the opening path and the listener differ. The opening query has no wildcard, the listener's has one, and only the listener checks for "450". Merging them completely would alter what menu2 offers on an ordinary opening. I therefore keep the existing opening code for position 0 and use the listener's behaviour for any other position, since preselecting a parent should give the same menu2 as tapping it. That behaviour moves into a small method that both places call.

The "450" case also shapes the lookup in menu2. There childList is filled but childItem stays empty, so a position found in childList would mark a row that does not exist. The lookup therefore takes a count, and for menu2 I pass childItem.size(). With no names on offer it returns 0 and nothing is selected.

Marking the entry uses setItemChecked on the list views, which are already in single choice mode by then; calling it before setChoiceMode would have no effect, so the order matters. I mark only positions above 0, which leaves an ordinary opening without marks, as now. Whether a checked row looks different depends on the row layout, which still has to be checked on a device. The titles carry the information either way.

A mark in menu2 brings one more obligation. When the user picks another parent, menu2 gets new rows, but the list view remembers the checked position and would mark an unrelated region in the new list. The listener already resets the title to 全部 at this moment, so the shared method also calls clearChoices there. This covers marks left by the user's own taps in menu2 as well, which is the small difference someone might notice on a screen opened without a region.

UIHelper starts this activity through an ordinary intent, and that keeps working, since no new key is required and "city" keeps its meaning. Which callers actually pass a region still has to be checked, but those that pass none take position 0 throughout and see the same titles, entries and filter as before.

Tests should pin the lookup first: null and an unrelated code give 0, "120102" against "12", "1201", "1202" gives 1, and "450102" prefers "4501" over "450" whichever comes first. On the screen itself, I would check that opening with "120102" sets both titles and hands "120102" to the presenter, that 全部 in menu2 then filters by "1201", that choosing another parent leaves no mark in menu2, and that opening without the extra still queries without the wildcard.

@@ -2,7 +2,8 @@
  * Lets the user pick an animal hospital from a list narrowed by two region dropdowns. initWidget
  * derives a starting region from the login user's area code, fills menu1 with regions from
  * AreaDatabase and menu2 with their child regions, then creates the list fragment and its
- * presenter and gives the presenter city and search. Each dropdown choice updates city and calls
+ * presenter and gives the presenter city and search. When the intent carries a "city" extra, both
+ * dropdowns open on the entries closest to it. Each dropdown choice updates city and calls
  * requestData, which hands city and search to the presenter and refreshes the list. The presenter
  * reports results back through the EmptyView methods, and the search menu item passes type and the
  * current city on to the search screen.
@@ -103,36 +104,46 @@
         childAdapter = new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, childItem);
         menu2.setAdapter(childAdapter);
 
+        // The incoming region is needed before the dropdowns are filled, so that they can open on
+        // it. It is null when the caller passes no region.
+        Bundle bundle = getIntent().getExtras();
+        String presetCity = bundle != null ? bundle.getString("city") : null;
+
         // With no matching regions, neither dropdown gets entries or listeners. city then keeps
         // its derived value, or stays null in the exact-code case.
         if (parentList.size() > 0) {
-            // The first entry becomes the starting filter and the parent whose children fill
-            // menu2.
-            city = parentList.get(0).getCode();
-            parentCode = parentList.get(0).getCode();
+            // The entry closest to the incoming region becomes the starting filter and the parent
+            // whose children fill menu2. Without a match that is the first entry.
+            int parentPosition = findClosestPosition(parentList, parentList.size(), presetCity);
+            city = parentList.get(parentPosition).getCode();
+            parentCode = parentList.get(parentPosition).getCode();
             for (int i = 0; i < parentList.size(); i++) {
                 parentItem.add(parentList.get(i).getName());
             }
 
             parentAdapter.notifyDataSetChanged();
-            menu1.setTitle(parentList.get(0).getName());
-
-
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-            // With no wildcard, LIKE matches only a parentId equal to the code. The menu1 listener
-            // appends % so that it matches any parentId starting with the code.
-            String querrytest = " where parentId like '" + parentList.get(0).getCode() + "'";
-            childList = db.query(querrytest);
-            // The leading 全部 entry carries "0", and menu2's listener checks for "0" to fall back
-            // to parentCode.
-            childList.add(0, new Area("全部", "0", "0"));
-
-            for (int i = 0; i < childList.size(); i++) {
-                childItem.add(childList.get(i).getName());
-            }
-
-            childAdapter.notifyDataSetChanged();
+            menu1.setTitle(parentList.get(parentPosition).getName());
+
+            if (parentPosition == 0) {
+                childList.clear();
+                childAdapter.notifyDataSetChanged();
+                // With no wildcard, LIKE matches only a parentId equal to the code. showChildren
+                // appends % so that it matches any parentId starting with the code.
+                String querrytest = " where parentId like '" + parentList.get(0).getCode() + "'";
+                childList = db.query(querrytest);
+                // The leading 全部 entry carries "0", and menu2's listener checks for "0" to fall
+                // back to parentCode.
+                childList.add(0, new Area("全部", "0", "0"));
+
+                for (int i = 0; i < childList.size(); i++) {
+                    childItem.add(childList.get(i).getName());
+                }
+
+                childAdapter.notifyDataSetChanged();
+            } else {
+                // A preselected parent offers the same menu2 entries as a tapped one.
+                showChildren(db, parentPosition);
+            }
 
 
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -150,28 +161,26 @@
 
                     requestData();
 
-                    String querrytest = " where parentId like '" + parentList.get(position).getCode() + "%'";
-
-                    childList = db.query(querrytest);
-                    childList.add(0, new Area("全部", "0", "0"));
-
-
-                    menu2.setTitle("全部");
-                    // For code "450", menu2 is left with no entries even though childList is still
-                    // filled.
-                    if (!"450".equals(parentList.get(position).getCode())) {
-                        for (int i = 0; i < childList.size(); i++) {
-                            childItem.add(childList.get(i).getName());
-                        }
-
-                    }
-                    childAdapter.notifyDataSetChanged();
+                    showChildren(db, position);
                 }
             });
 
             menu2.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu2.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
             menu2.getListView().setDividerHeight(1);
+
+            // Both lists are in single choice mode by now, so the preselected entries can be
+            // marked. Position 0 is the fallback and stays unmarked.
+            if (parentPosition > 0) {
+                menu1.getListView().setItemChecked(parentPosition, true);
+            }
+            // childItem can be empty while childList is filled, so only the entries that menu2
+            // really offers are searched.
+            int childPosition = findClosestPosition(childList, childItem.size(), presetCity);
+            if (childPosition > 0) {
+                menu2.setTitle(childList.get(childPosition).getName());
+                menu2.getListView().setItemChecked(childPosition, true);
+            }
 
             menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
                 @Override
@@ -184,9 +193,8 @@
             });
         }
 
-        // Intent extras override the city chosen from the dropdowns, and a missing "city" key
-        // keeps that city.
-        Bundle bundle = getIntent().getExtras();
+        // The dropdowns only show the closest entries, so the "city" extra itself still becomes
+        // the filter, and a missing "city" key keeps the city chosen above.
         // search becomes "" when extras exist without that key; with no extras it stays null.
         if (bundle != null) {
             city = bundle.getString("city", city);
@@ -200,6 +208,50 @@
         mPresenter.setSearch(city, search);
 
         addFragment(R.id.fl_content, mFragment);
+    }
+
+    /**
+     * Fills menu2 with the regions below the given menu1 entry and resets its title and mark.
+     * childItem has to be empty when this is called.
+     */
+    private void showChildren(AreaDatabase db, int parentPosition) {
+        String code = parentList.get(parentPosition).getCode();
+        String querrytest = " where parentId like '" + code + "%'";
+
+        childList = db.query(querrytest);
+        childList.add(0, new Area("全部", "0", "0"));
+
+        menu2.setTitle("全部");
+        // A mark left from the previous parent would point at an unrelated region.
+        menu2.getListView().clearChoices();
+        // For code "450", menu2 is left with no entries even though childList is still filled.
+        if (!"450".equals(code)) {
+            for (int i = 0; i < childList.size(); i++) {
+                childItem.add(childList.get(i).getName());
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the first count areas for the one whose code is the longest prefix of the
+     * given code, so "120102" prefers "1201" to "12". Returns 0, the leading entry, when the code
+     * is null or nothing matches.
+     */
+    private int findClosestPosition(List<Area> areas, int count, String code) {
+        int closest = 0;
+        if (code == null) {
+            return closest;
+        }
+        int matchedLength = 0;
+        for (int i = 1; i < count; i++) {
+            String areaCode = areas.get(i).getCode();
+            if (code.startsWith(areaCode) && areaCode.length() > matchedLength) {
+                closest = i;
+                matchedLength = areaCode.length();
+            }
+        }
+        return closest;
     }
 
     /**
